Tidy up the tab setup and scroll-to-top logic in TabsFragment. Today setupViewPager reads the saved tab index at the top and uses it much further down, away from saveSelectedTab, which writes it. It also tests for more than one page twice and converts the page titles separately in each case. scrollContentUp wraps its choice between two page types in nested conditions and a cast. Each decision should be made once and be readable in one place, so that later changes cannot leave the parts disagreeing. Behaviour must stay exactly the same for implementers and users.

setupViewPager handles several concerns in one body. It reads SELECTED_TAB from savedInstanceState, sets isSaveEnabled, creates the sub-fragments, attaches the TabLayoutMediator, selects the saved tab, and then decides between a visible tab bar and a plain header title. None of this is wrong, but two of these concerns are spread out more than they need to be. scrollContentUp has a smaller version of the same problem.

The first is the saved tab. selectedTab is computed before createSubFragments runs and is only consumed after the mediator has been attached. A reader has to carry a nullable Int across unrelated steps, and the comment about a missing key sits far from the comment about -1 and out-of-range indices. The counterpart, saveSelectedTab, is a separate function that writes selectedTabPosition under the same key. Reading and writing one key belong side by side, so I want a private restoreSelectedTab directly after saveSelectedTab, holding both comments.

The second is the choice between tabs and title. The expression tabsCount > 1 appears once for tabLayout.isVisible and again for the if that either styles the tabs or sets headerView.title. If somebody changes one comparison and forgets the other, the bar could be visible without titles, or hidden while the header has none. The titles are also taken from subFragments.keys separately in each branch. A private helper, showTabsOrTitle, can take the titles as a list, compute hasTabs once, and use it for both visibility and branching.

I considered keeping everything inline and only introducing a local boolean. That would remove the repeated comparison, but setupViewPager would still mix page creation with restoring and styling. I also considered moving the isSaveEnabled assignment and the adapter setup into a helper, and I decide against it. isSaveEnabled is assigned before the suspending call to createSubFragments, and moving it later could change what ViewPager2 saves while that call is suspended. That line therefore stays where it is, and the adapter and mediator setup stays in setupViewPager as well.

Both helpers are private members of the interface, so implementers neither inherit them nor have to override anything. AbstractTabsFragment probably implements this interface, and it keeps the same setupViewPager, createSubFragments, saveSelectedTab and scrollContentUp to work with. showTabsOrTitle needs the HeaderFragment receiver because it sets headerView.title. I also mark it suspend: the calls to getContentStyle and applyStyle sit in a suspend function today, and keeping that context means I do not have to assume that neither of them suspends.

Take a map with the keys "Slots" and "Live" and a bundle where SELECTED_TAB is 1. Under the present lines, selectedTab is 1, getTabAt(1) is selected, tabsCount is 2, the bar becomes visible and applyStyle receives the two titles. Under the new lines, restoreSelectedTab reads 1 and selects the same tab, then showTabsOrTitle sees titles.size equal to 2, shows the bar and passes the same list to applyStyle. Selection still happens after attach and before styling.

Now take a map with only "Slots" and a null savedInstanceState. At present selectedTab is null, so nothing is selected, the bar is hidden and the header title becomes "Slots". In the new code the elvis return leaves only restoreSelectedTab, so setupViewPager carries on, hides the bar and sets the same title. An empty map still gives a hidden bar and a null title, because firstOrNull on an empty list returns null. A stored -1 still makes getTabAt return null, and a bundle without the key still yields 0 and selects the first tab.

One ordering detail does shift: the bundle is now read after createSubFragments returns instead of before it. createSubFragments receives only pageConfig, and setupViewPager never writes to savedInstanceState, so the value should be the same. An implementation that kept the bundle and altered it in the meantime would see a difference, but that would be very unusual, and I accept it in exchange for having the read and the selection together.

scrollContentUp looks up the fragment tagged "f" plus currentItem, checks it for null, tests for ScrollableUp, and otherwise safe-casts to GamesWithExplanationContract.View. A when over the looked-up page expresses the same choice in two branches. Null matches neither type, so the explicit null check is unnecessary, and ScrollableUp stays first so that a page implementing both types still gets scrollUp. The second branch calls scrollContentUp on a smart-cast page, which is also a Fragment. Kotlin prefers the member over the extension of the same name, so the call should not recurse into this function, assuming that scrollContentUp is a member of that View, as it probably is.

Tests should pin the outcomes rather than the helpers. I would cover zero, one and two pages, checking the bar's visibility and the header title, plus a null bundle, a bundle without the key, an index of 1 and an index of -1. For scrolling, the cases worth having are a missing page, a page of neither type, one of each type, and a page that is both, where only scrollUp should be called.

@@ -36,10 +36,6 @@
         savedInstanceState: Bundle?,
         saveTabState: Boolean = false
     ) {
-        // Bundle.getInt returns 0 for a missing key, so a non-null bundle without SELECTED_TAB
-        // selects the first tab.
-        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB)
-
         // With saving disabled, ViewPager2 does not restore its own position, leaving SELECTED_TAB
         // as the only restored selection.
         viewPager.isSaveEnabled = saveTabState
@@ -50,26 +46,30 @@
         // titles are not set here but by applyStyle from the map keys.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
-        // A stored -1 (no tab selected) or an out-of-range index makes getTabAt return null, so
-        // nothing is selected.
-        selectedTab?.let { tabLayout.getTabAt(it) }?.select()
+        restoreSelectedTab(savedInstanceState)
+        showTabsOrTitle(pageConfig, subFragments.keys.toList())
 
-        val tabsCount = subFragments.size
-        // Example: one entry hides the tab bar and makes its key the header title; an empty map
-        // also hides it and sets the title to null.
-        tabLayout.isVisible = tabsCount > 1
-        if (tabsCount > 1) {
+        if (isStickySubHeader) {
+            clearScrollFlags(tabLayout)
+        }
+    }
+
+    // Example: one title hides the tab bar and becomes the header title; an empty list also hides
+    // it and sets the header title to null.
+    private suspend fun HeaderFragment<*, *>.showTabsOrTitle(
+        pageConfig: Style,
+        titles: List<String>
+    ) {
+        val hasTabs = titles.size > 1
+        tabLayout.isVisible = hasTabs
+        if (hasTabs) {
             tabLayout.applyStyle(
                 pageConfig.getContentStyle(STYLE_CONTAINER_TAB_LAYOUT),
                 pageConfig.getContentStyle(STYLE_VIEW_INDICATOR),
-                subFragments.keys.toList()
+                titles
             )
         } else {
-            headerView.title = subFragments.keys.firstOrNull()
-        }
-
-        if (isStickySubHeader) {
-            clearScrollFlags(tabLayout)
+            headerView.title = titles.firstOrNull()
         }
     }
 
@@ -80,15 +80,23 @@
         outState.putInt(SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Bundle.getInt returns 0 for a missing key, so a non-null bundle without SELECTED_TAB
+        // selects the first tab.
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: return
+
+        // A stored -1 (no tab selected) or an out-of-range index makes getTabAt return null, so
+        // nothing is selected.
+        tabLayout.getTabAt(selectedTab)?.select()
+    }
+
     fun Fragment.scrollContentUp() {
         // ViewPager2 tags its page fragments as "f" + position
-        val tabFragment =
-            childFragmentManager.findFragmentByTag("f${viewPager.currentItem}")
-        // A ScrollableUp page takes precedence; otherwise a games view scrolls its content, and
-        // any other page is left unchanged.
-        if (tabFragment != null) {
-            if (tabFragment is ScrollableUp) tabFragment.scrollUp()
-            else (tabFragment as? GamesWithExplanationContract.View)?.scrollContentUp()
+        when (val page = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}")) {
+            // A ScrollableUp page takes precedence; otherwise a games view scrolls its content,
+            // and any other page, or a missing one, is left unchanged.
+            is ScrollableUp -> page.scrollUp()
+            is GamesWithExplanationContract.View -> page.scrollContentUp()
         }
     }
 
